Restoring saves from a ZIP fails with messages that do not say what went wrong where. A stray folder, a duplicate, a bad path or an oversized file is reported without naming the entry. A failure writing the pre-restore snapshot reads like a problem with the old saves. Each error should name the offending entry, or say that the snapshot failed and current saves are untouched.

Today restoreSaves reads the archive entry by entry and throws bare messages when an entry is refused. A name outside save/ or cfg/ gives "Backup must contain only save/ and cfg/ files", and a repeated name gives "Duplicate backup entry". A path that child rejects surfaces as "Invalid file path" or "Invalid file path component". An entry that pushes the running total past the 1 GiB cap surfaces as "File exceeds the supported size". None of these names the entry, and an archive may hold up to 20,000 of them. The launcher passes the user's picked file straight into restoreSaves and probably shows the exception text. So a user holding a hand-made or damaged backup has no way to learn which file is the problem.

The rejection messages can simply append the entry name, because name is already in scope. For child I prefer to catch its IOException at the call site in restoreSaves rather than change child itself. child is also used to resolve texture paths elsewhere in the program, and its messages and exceptions should stay as they are for that caller. The extraction step gets its own catch. Whatever mkdir, FileOutputStream or copy throws is rethrown as "Cannot restore <name>: <original message>", with the original kept as the cause. I deliberately do not relabel every copy failure as a size error. copy also propagates read failures from the ZipInputStream, such as corrupt compressed data, and naming the entry while keeping the original text is correct in every case.

The second spot is the safety snapshot. exportSaves writes before-restore.zip after extraction and before any publish. If that fails, for example because the disk is full, the user currently sees something like "Cannot read saves" or a raw stream error. That sounds as if the existing saves are damaged. At that point nothing in save or cfg has been touched yet, so the wrapped message says the snapshot to that path could not be written and that the current saves were not changed. It includes the underlying message and keeps the cause.

Examples with the new lines. An entry "maps/x.bsp" now fails with "Backup must contain only save/ and cfg/ files, found maps/x.bsp" instead of the bare sentence. An entry "save/../cfg/x" passes the prefix check, then child rejects the ".." component. It now reports "Backup entry save/../cfg/x has an invalid path", with child's "Invalid file path component" as the cause. Once 900 MiB have been extracted, a 200 MiB "save/big.dat" now reports "Cannot restore save/big.dat: File exceeds the supported size".

Behaviour otherwise stays put. The same conditions still throw IOException, in the same order, and staging is still left behind on failure. The empty-archive check, the entry limit and the publish step are unchanged. A test should feed archives with an out-of-tree name, a duplicate name and a ".." component, and assert that each message contains the entry name. It should check that a cause is attached where a wrap happens. It should also make the snapshot target unwritable and confirm that save and cfg keep their original contents.

@@ -477,20 +477,30 @@
                 if (++entries > maxEntries) throw new IOException("Backup contains too many files");
                 String name = entry.getName();
                 if (!name.startsWith("save/") && !name.startsWith("cfg/"))
-                    throw new IOException("Backup must contain only save/ and cfg/ files");
-                if (!names.add(name)) throw new IOException("Duplicate backup entry");
+                    throw new IOException("Backup must contain only save/ and cfg/ files, found " + name);
+                if (!names.add(name)) throw new IOException("Duplicate backup entry: " + name);
                 // child also rejects traversal, and the save/ and cfg/ prefix check above keeps
                 // entries away from other files.
-                File destination = child(staging, name);
-                if (entry.isDirectory()) {
-                    mkdir(destination);
-                } else {
-                    mkdir(destination.getParentFile());
-                    try (OutputStream out = new FileOutputStream(destination)) {
-                        // limit - total makes the 1 GiB cap apply to all entries together: after
-                        // 900 MiB, the next entry may add at most 124 MiB.
-                        total += copy(input, out, limit - total);
+                File destination;
+                try {
+                    destination = child(staging, name);
+                } catch (IOException e) {
+                    throw new IOException("Backup entry " + name + " has an invalid path", e);
+                }
+                // Extraction failures name the entry and keep the original message and cause.
+                try {
+                    if (entry.isDirectory()) {
+                        mkdir(destination);
+                    } else {
+                        mkdir(destination.getParentFile());
+                        try (OutputStream out = new FileOutputStream(destination)) {
+                            // limit - total makes the 1 GiB cap apply to all entries together:
+                            // after 900 MiB, the next entry may add at most 124 MiB.
+                            total += copy(input, out, limit - total);
+                        }
                     }
+                } catch (IOException e) {
+                    throw new IOException("Cannot restore " + name + ": " + e.getMessage(), e);
                 }
                 input.closeEntry();
             }
@@ -501,7 +511,13 @@
         File safety = new File(user.getParentFile(), "before-restore.zip");
         // The snapshot of current saves is written only after the whole archive has been
         // extracted.
-        exportSaves(user, new FileOutputStream(safety));
+        try {
+            exportSaves(user, new FileOutputStream(safety));
+        } catch (IOException e) {
+            // Nothing has been published yet, so the current saves are still intact here.
+            throw new IOException("Could not back up the current saves to " + safety +
+                " before restoring; they were not changed: " + e.getMessage(), e);
+        }
 
         for (String name : new String[]{"save", "cfg"}) {
             File source = new File(staging, name);
